The send screen for shared videos shows only the first video's file name above the preview. The user cannot tell how much data is about to be uploaded, or that further videos go along when the share holds more than one. Show the number of additional videos and the total size in the preview title, so people can judge the upload before sending it.

Right now the player is set up with `sharedata.fileLocalPath` as its source and `sharedata.fileName` as its title, and the thumbnail comes from the same path. `onEnter` takes an `ArrayList<ShareData>` and picks entry 0 as `sharedata`, so everything the preview says concerns that one entry. The rest of `shareDatas` leaves no trace in the title, and neither does the weight of any file. Video is the heaviest thing a user shares, and this is the screen where they commit to it, so both facts belong here.

The title is the natural place. It is already a free-form string handed to `setUp`, so I need no layout change and no new view. A separate label would mean touching the layout resource, and a confirmation dialog would interrupt every send for something that can simply be displayed. I build the string in a small helper, `getPreviewTitle`, and keep the playback source and thumbnail as they are. The additions are symbols and numbers only: "+2" for two more videos, and a size from the platform's `Formatter.formatFileSize`, which follows the device locale. That avoids new translated strings.

With a single `clip.mp4` of 12,000,000 bytes, the title today is `clip.mp4`; it becomes `clip.mp4 (12 MB)`, give or take the rounding and unit base of the Android version. With three videos of 12, 8 and 15 million bytes, the title today is still just `clip.mp4`, while the new one reads `clip.mp4 +2 (35 MB)`. The two editing screens that open this fragment pass their own lists, probably with one entry most of the time, so the first form should be the common one. What they pass does not need to change.

The awkward case is a size that cannot be determined. `File.length()` returns 0 for a missing file, and a path in some other form, such as a URI string, would give the same. Summing the remaining files would then understate the upload, which is worse than saying nothing, so `getTotalSize` returns 0 as soon as one entry has no path or no length, and the title leaves out the parentheses. The count still appears, since it depends only on the list. A single unreadable file therefore keeps exactly its plain name as title. I do assume that `fileName` is set, as it probably always is; a null would be rendered as the word "null". Reading a length is a cheap file system lookup, so doing it while the views are being set up is acceptable for a short list.

A test should pin down four titles: one readable file, several readable files, one missing file, and several files with one missing. The last should show the count without a size. Comparing against `Formatter` output instead of a literal keeps it independent of locale and platform version. The comment beside `setUp` has to follow, because the title is no longer only the file name.

@@ -9,6 +9,7 @@
 package com.valrivik.fragment.share;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,8 @@
         spinner = view.findViewById(R.id.sp_channel);
         ivWeixin = view.findViewById(R.id.iv_weixin);
         video_play = view.findViewById(R.id.video_play);
-        // The local file path is the playback source and the file name is the title.
-        video_play.setUp(sharedata.fileLocalPath, 0, sharedata.fileName);
+        // The local file path is the playback source; the title also tells how much will be sent.
+        video_play.setUp(sharedata.fileLocalPath, 0, getPreviewTitle());
         Glide.with(mContext)
                 .load(sharedata.fileLocalPath)
                 .into(video_play.thumbImageView);
@@ -96,6 +98,40 @@
         sharedata = shareDatas.get(0);
     }
 
+    /**
+     * The name of the previewed file, followed by "+n" when n more videos are shared with it and
+     * by the total size of all of them, e.g. "clip.mp4 +2 (35 MB)".
+     */
+    private String getPreviewTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(sharedata.fileName);
+        int others = shareDatas.size() - 1;
+        if (others > 0) {
+            title.append(" +").append(others);
+        }
+        long totalSize = getTotalSize();
+        if (totalSize > 0) {
+            title.append(" (").append(Formatter.formatFileSize(getContext(), totalSize)).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The size of all shared videos in bytes, or 0 if any of them cannot be measured, because a
+     * partial sum would understate the upload.
+     */
+    private long getTotalSize() {
+        long total = 0;
+        for (ShareData data : shareDatas) {
+            long size = data.fileLocalPath == null ? 0 : new File(data.fileLocalPath).length();
+            if (size == 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     @Override
     protected List<ShareData> getResList() {
         return shareDatas;
